The Classic tests exercise the twist mostly on whatever the seeded deal happens to offer. Only one locked corner is checked, and only one square is turned without a run. The twist helper also fires even when the cursor never reached the asked cell, although its comment promises a failing assert, so a wrong twist can pass unnoticed. I want the twist rules pinned down on hand-set boards: the cursor must really reach the cell, and a twist that lines up a row or a column clears it and scores. A lock on any corner of the square must refuse, while a lock beside the square must not. Squares at the board's edges must turn, and four turns must restore a square.

Most of the twist coverage in this class rests on the board that seed 3 deals. The first test asks `Board.findAnyMove(false)` for a move, twists at `ComboTracker.pendingIndex` and, for move 0 only, checks that the bar rose by at least 3 and the score by at least 30. Which run that move forms, and in which direction, is whatever the deal gives. The only fixed-board twist checks are two. `lockedGemRefusesTwist` locks cell 36 and twists square 27. `twistWithoutRunTurnsGemsAndBombAtZeroEndsGameAfterReel` turns square 27 once and checks "1526".

The helper all of this depends on has a real hole. `twistAt` moves the cursor with at most 16 RIGHT presses and 16 DOWN presses and then presses FIRE unconditionally. Its comment says a cursor that never reaches the cell "fails the asserts instead of hanging", but the method contains no assert. If the cursor stops short, the twist lands on some other square. A test that only checks later totals, like the score bound in the first test, could then pass for the wrong reason. I make the comment true by asserting `Game2.cursorX == cell % 8` and `Game2.cursorY == cell / 8` before FIRE. This only sharpens the helper. Every existing caller already expects the cursor to arrive. Because the first test twists at arbitrary cells in sequence, and the helper only presses RIGHT and DOWN, the cursor probably wraps at the edges. The new asserts will confirm that on every call.

Before building boards I have to be sure how `Host.setBoard` rows map to cells, and the existing tests settle it. Row strings are indexed by y, characters by x, and the cell is y * 8 + x. In PLAIN, row 3 is "23456012" and row 4 is "56012345". Cells 27, 28, 35 and 36 are therefore 5, 6, 1 and 2, which is exactly the "5612" the lock test asserts. The findGroups test agrees: "11114560" on row 0 gives `0xFL`, and the 0s at row 2 columns 5 to 7 plus column 7 of rows 3 and 4 give cells 21 to 23, 31 and 39. The turn rule follows from "5612" becoming "1526". The new top-left is the old bottom-left, the new top-right is the old top-left, the new bottom-left is the old bottom-right, and the new bottom-right is the old top-right.

Hand-set boards need a compact way to change one square of PLAIN. A board of four explicit row strings per case would be hard to review. I add a small helper that clones PLAIN and writes four colour characters into the square at a cell. It uses the same order `colours()` reads them in: top-left, top-right, bottom-left, bottom-right. A test can then state a square before the twist in the same notation it uses to check the square after.

For a twist that lines up a horizontal run, I set square 27 to "0602". Row 3 becomes 2,3,4,0,6,0,1,2 and row 4 becomes 5,6,0,0,2,3,4,5. Column 3, top to bottom, reads 3,6,2,0,0,4,0,3. Nothing reaches three, so `findGroups` should report 0 groups before the move, and the test asserts that first. The turn makes the square "0026". Row 3 then reads 2,3,4,0,0,0,1,2, and cells 27, 28 and 29 form a run of 0s, since cell 29 is the 0 already on row 3. Row 4 becomes 5,6,0,2,6,3,4,5, which has no run.

For a vertical run, I set the square to "5644". Row 4 becomes 5,6,0,4,4,3,4,5, which has only a pair, and column 3 reads 2,5,4,4 down to row 5, which also has only a pair. The turn gives "4546", so column 3 holds 4s at cells 27, 35 and 43. Cell 43 is row 5, column 3 of PLAIN, which is a 4. On the current code both boards would simply be twisted, but nothing checks what follows. With the new case, each board must move the bar by at least 3 and the score by at least 30, the same bounds the dealt-board test holds its first move to. After the cascade the board must also show no group left.

I considered checking the cleared cells themselves. The refill is random, though, and the only stable handles are the totals and the absence of leftover groups. I therefore keep to the bounds the class already trusts. Each board starts with its own `newClassicGame()`, so the first run's score and bar cannot leak into the second.

The lock test becomes a loop over the four corners 27, 28, 35 and 36. Each pass calls `Host.setBoard(PLAIN)`, puts layer 10 on that corner, adds the bomb on cell 0 and sets `Board.cooldowns[0]` to 5. It then twists at 27 and checks three things: `BoardEffects.ticksLeft` at that corner is positive, the square still reads "5612", and the cooldown is still 5. Today only the bottom-right corner is proven to block. A check that looked only at one corner of the square would pass the current test. The bomb and cooldown stay after `setBoard` inside the loop, in the order the original test used, since `setBoard` may well reset them. The lock bit is cleared at the end of each pass so that exactly one corner is locked at a time.

The loop alone still cannot tell a lock that refuses the twist from a twist that is refused for some other reason on this board. So after the loop I put layer 10 on cell 37, which is row 4, column 5, just right of the square and outside it. With that lock in place, twisting at 27 must turn the square to "1526" and count the move, taking the cooldown from 5 to 4. This mirrors the 2-to-1 step that the turn test already shows for a move without a run. Before that last twist I set `Board.searchDepth` to 1, as the existing turn test does before the same kind of move, since the turn is only checked there under that setting.

The last case turns squares at the edges of the board and then turns one square four times. Square 0 on PLAIN is "0134" and turns to "3041". Row 0 becomes 3,0,2,3,… and row 1 becomes 4,1,5,6,…. Column 0 reads 3,4,6 and column 1 reads 0,1,0, so no run forms. Square 54 is "3460", from row 6 "45601234" and row 7 "01234560", and it turns to "6304". Column 6 then reads 4,0,6,0 and column 7 reads 1,3,4, again without a run. Reaching cell 54 takes six RIGHT and six DOWN presses, well inside the 16-press limit. The twistAt asserts make sure the corner squares are really the ones twisted.

For the four turns of square 27, I checked every intermediate state against its neighbours. The left neighbours are 4 on row 3 and 0 on row 4. The right neighbours are 0 and 3. Above the square sit 2 in column 3 and 3 in column 4, and below it 4 and 5. The states are "1526", then "2165", then "6251", and then "5612" again. "2165" leaves pairs in columns 3 and 4, but no state reaches three. Each turn is therefore a plain rotation and the sequence must end where it began. Checking the exact states also pins the direction of the turn a second time, independently of the single-step check in the bomb test.

No bomb is added in this last case, so the no-run turns only count moves and the game cannot end mid-test. The square at cell 0, square 54 and square 27 do not overlap, so the earlier turns do not disturb the later checks.

Callers outside this class do not depend on anything here. `twistAt` keeps its signature and only gains asserts, `colours` is unchanged, and the new helper is static and package-private like the others. No existing check is dropped or loosened. The lock test keeps its original assertions for every corner and gains the unlocked-neighbour check.

@@ -7,6 +7,20 @@
 public class ClassicTest {
 	// a board with no two neighbours of one colour: colour (x + 3y) % 7
 	static final String[] PLAIN = {"01234560", "34560123", "60123456", "23456012", "56012345", "12345601", "45601234", "01234560"};
+
+	// PLAIN with the square at cell set to four colours, in the order colours() reads them:
+	// top-left, top-right, bottom-left, bottom-right.
+	static String[] plainWithSquare(int cell, String square) {
+		String[] rows = PLAIN.clone();
+		int x = cell % 8;
+		int y = cell / 8;
+		for(int i = 0; i < 4; i++) {
+			char[] row = rows[y + i / 2].toCharArray();
+			row[x + i % 2] = square.charAt(i);
+			rows[y + i / 2] = new String(row);
+		}
+		return rows;
+	}
 
 	@BeforeClass
 	public static void start() {
@@ -37,13 +51,15 @@
 
 	static void twistAt(int cell) {
 		// Each loop stops after 16 presses, so a cursor that never reaches the cell fails the
-		// asserts instead of hanging.
+		// asserts below instead of hanging, and no twist lands on a wrong square.
 		for(int i = 0; i < 16 && Game2.cursorX != cell % 8; i++) {
 			Host.press(Host.RIGHT);
 		}
 		for(int i = 0; i < 16 && Game2.cursorY != cell / 8; i++) {
 			Host.press(Host.DOWN);
 		}
+		assertEquals(cell % 8, Game2.cursorX);
+		assertEquals(cell / 8, Game2.cursorY);
 		Host.press(Host.FIRE);
 	}
 
@@ -87,6 +103,27 @@
 		assertEquals(1, Game2.levelNumber);
 		assertEquals(0, Board.warpTime);
 		assertEquals(64, Board.colorTurn);
+	}
+
+	@Test
+	public void twistThatLinesUpThreeClearsTheRunAndScores() {
+		// Square 27 before the twist. "0602" turns to "0026", putting 0 0 before the 0 at cell 29
+		// on row 3. "5644" turns to "4546", putting 4 4 above the 4 at cell 43 in column 3.
+		String[] squares = {"0602", "5644"};
+		for(String square : squares) {
+			newClassicGame();
+			Host.setBoard(plainWithSquare(27, square));
+			Board.findGroups(Board.pieceMasks, false);
+			assertEquals(0, Board.groupCount);
+			int score = Counter2.score;
+			int bar = Board.warpTime;
+			twistAt(27);
+			play();
+			assertTrue(Board.warpTime >= bar + 3);
+			assertTrue(Counter2.score >= score + 30);
+			Board.findGroups(Board.pieceMasks, false);
+			assertEquals(0, Board.groupCount);
+		}
 	}
 
 	@Test
@@ -168,17 +205,30 @@
 	@Test
 	public void lockedGemRefusesTwist() {
 		newClassicGame();
-		Host.setBoard(PLAIN);
-		Board.pieceMasks[10] |= 1L << 36;
-		Board.pieceMasks[13] |= 1L;
-		Board.cooldowns[0] = 5;
+		// Layer 10 on any corner of the square at cell 27 refuses the twist, and the locked gem
+		// shakes.
+		int[] corners = {27, 28, 35, 36};
+		for(int corner : corners) {
+			Host.setBoard(PLAIN);
+			Board.pieceMasks[10] |= 1L << corner;
+			Board.pieceMasks[13] |= 1L;
+			Board.cooldowns[0] = 5;
+			twistAt(27);
+			assertTrue(BoardEffects.ticksLeft[corner] > 0);
+			play();
+			// The square keeps its colours, and the bomb cooldown does not count the refused move.
+			assertEquals("5612", colours(27));
+			assertEquals(5, Board.cooldowns[0]);
+			Board.pieceMasks[10] &= ~(1L << corner);
+		}
+		// A lock on cell 37, next to the square but outside it, does not stop the twist, and the
+		// move counts.
+		Board.pieceMasks[10] |= 1L << 37;
+		Board.searchDepth = 1;
 		twistAt(27);
-		assertTrue(BoardEffects.ticksLeft[36] > 0);
-		play();
-		// With layer 10 on cell 36 the square keeps its colours, and the bomb cooldown does not
-		// count the refused move.
-		assertEquals("5612", colours(27));
-		assertEquals(5, Board.cooldowns[0]);
+		play();
+		assertEquals("1526", colours(27));
+		assertEquals(4, Board.cooldowns[0]);
 	}
 
 	@Test
@@ -206,4 +256,25 @@
 		Host.press(Host.FIRE);
 		assertEquals(0, GameState.currentIndex);
 	}
+
+	@Test
+	public void twistTurnsEdgeSquaresAndFourTurnsComeBack() {
+		newClassicGame();
+		Host.setBoard(PLAIN);
+		Board.searchDepth = 1;
+		// The top-left and the bottom-right square of the board. Neither turn lines up a run.
+		twistAt(0);
+		play();
+		assertEquals("3041", colours(0));
+		twistAt(54);
+		play();
+		assertEquals("6304", colours(54));
+		// Four turns of one square bring its colours back, through three states without a run.
+		String[] turns = {"1526", "2165", "6251", "5612"};
+		for(String turn : turns) {
+			twistAt(27);
+			play();
+			assertEquals(turn, colours(27));
+		}
+	}
 }
